Items can carry several price entries, one per size, but the request class only exposes the first one. getPrice and setPrice always act on index 0, so a screen that wants the price of "L", or wants to change or add it, has to dig through the raw list and compare size labels by hand. We want to read, update, add and drop a price by its size label, check whether a size is priced, and list the sizes in order. The existing first-entry price behaviour must stay exactly as it is.

Today the price accessors on the item request are built around a single price. The martItemDetails list holds ItemPrices entries, each with a double itemPrice, a String itemSize and an int id, but getPrice() only reads martItemDetails.get(0) and rounds it with Math.round. setPrice(int) only writes into index 0, or creates a single "NA" entry when the list is empty or null. Nothing in the class looks at an entry's size label.

That leaves a gap in the model's own job. The list exists precisely to carry several sizes, and the comment on setPrice says so: with entries for S and L, setPrice(5) changes S and leaves L alone. There is no way to reach L through the class. A caller has to fetch getMiniMartItemDetails(), loop, compare getItemSize() and null-check the list itself, and every screen that edits sized items would repeat that loop.

I want a small set of size-keyed operations next to the existing ones. getPrice(String) reads the price of the entry with a matching size. hasPriceForSize(String) says whether such an entry exists. setPrice(int, String) updates the matching entry or appends one. removePrice(String) drops entries with that size. listItemSizes() returns the labels in list order. Lookups go through one private helper, findPriceEntry, and removePrice repeats the same comparison in its own loop.

The comparison uses Objects.equals on the size labels. That makes it exact and case-sensitive, so "NA" matches the default label that setPrice(int) writes, and a null argument matches an entry whose size was never set. An unset size reads null according to the ItemPrices comment, so this matters. I considered case-insensitive matching. The labels come from the server and are stored as given, though, and quietly folding "s" into "S" could update the wrong entry. Exact matching is the predictable choice.

For a missing size, getPrice(String) throws NoSuchElementException with the size in the message. Returning 0 would be ambiguous, because 0.0 is also the value of an unset price. Returning -1 would invent a sentinel nothing else in the class uses. The existing getPrice() already throws, with IndexOutOfBoundsException, when there is nothing to read, so throwing keeps the same spirit. hasPriceForSize lets callers avoid the exception. A null martItemDetails makes findPriceEntry return null, so the sized getter throws NoSuchElementException instead of a NullPointerException.

setPrice(int, String) mirrors the null handling of setPrice(int). If the list was nulled through setMiniMartItemDetails(null), it starts a new ArrayList. Then it either sets the price on the first matching entry or appends a fresh ItemPrices with that price and size. Appending at the end keeps index 0 stable, so getPrice() and setPrice(int) keep pointing at the same entry they did before. The new entry's id stays 0, the same as the entries setPrice(int) creates today. Whatever assigns ids for new entries probably does so on the server side, so I leave that alone.

As an example, take a list with S at 4.6 and L at 7.5. getPrice() gives 5 today and still does. getPrice("L") gives Math.round(7.5) = 8, and getPrice("XL") throws NoSuchElementException. After setPrice(9, "L") the list is S 4.6, L 9.0. After setPrice(3, "XL") it is S 4.6, L 9.0, XL 3.0, and listItemSizes() returns S, L, XL. On an empty list, setPrice(12, "NA") appends one "NA" entry at 12.0, which is the same state setPrice(12) produces, so the two entry points agree.

removePrice removes every entry with the given size and returns whether anything went. I walk the list from the end with an index loop so removal doesn't disturb the positions still to be checked. I avoid removeIf because this is Android code and older API levels may lack it. Removing all duplicates fits the other operations: getPrice(String) and setPrice(int, String) act on the first match, and after removal no match remains. A null list returns false. Removing the first entry shifts a new entry into index 0, and callers using getPrice() will then see that one. That follows from getPrice() being defined as the first entry's price.

listItemSizes returns a new ArrayList of labels, including nulls and duplicates, in list order. It is empty when the details list is empty or null. I deliberately avoid calling it getItemSizes. The request and its DataBean subclass are serialized to and from the server, and a bean-style getter could be picked up as an extra property by a serializer that reads getters. The sized getPrice and hasPriceForSize take arguments, and the others are not getters, so nothing new looks like a property. No field is added, so the stored and wire format does not change.

The edits sit in a few spots. I add imports for java.util.NoSuchElementException and java.util.Objects. The file's header comment gains a sentence about the size-keyed accessors. The martItemDetails field comment mentions the new exception next to the existing IndexOutOfBoundsException note. listItemSizes goes beside the details list accessors. getPrice(String) and hasPriceForSize go right after getPrice(). The setter, remover and lookup helper follow setPrice(int). The existing comments on getPrice() and setPrice(int) stay true, since both methods remain index-0 only.

Existing callers are untouched. The item screen's getPrice() check, the create request copying getMiniMartItemDetails(), and the backend stub flipping getDeactivated() all use methods whose bodies I leave as they are. Overloading getPrice and setPrice by parameter list does not clash with the no-argument and int-only versions, and DataBean inherits the new methods as they are.

A test should check several things. getPrice(String) rounds 7.5 to 8 and throws NoSuchElementException for an absent size, and also on a null list after setMiniMartItemDetails(null). setPrice(int, String) updates in place without reordering and appends at the end for a new size, creating the list when it is null. removePrice drops duplicates, returns false when nothing matches, and returns false on a null list. listItemSizes preserves order and null labels. hasPriceForSize(null) finds an entry whose size was never set. getPrice() and setPrice(int) still behave as before on a two-size list.

@@ -3,12 +3,15 @@
  * name, description, deactivated flag, a list of price-and-size entries and a list of image
  * requests. The price and image-URL accessors have no fields of their own. They work on the first
  * element of those lists, and the indexed image-string accessors reach into the image list. Those
- * lists therefore need entries before such calls.
+ * lists therefore need entries before such calls. The size-keyed price accessors instead look up,
+ * add or drop the price entry whose size label matches exactly.
  */
 package com.ixrotia.waterfall.model.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class MiniMartItemsRequest implements Serializable {
 
@@ -61,7 +64,8 @@
      private Boolean deactivated;
      /**
       * Starts empty, so getPrice throws IndexOutOfBoundsException until setPrice or the list
-      * setter supplies an entry.
+      * setter supplies an entry, and getPrice with a size throws NoSuchElementException until an
+      * entry with that size exists.
       */
      private ArrayList<ItemPrices> martItemDetails = new ArrayList<>();
 
@@ -82,6 +86,20 @@
         return martItemDetails;
     }
     public void setMiniMartItemDetails(ArrayList<ItemPrices> martItemDetails){this.martItemDetails=martItemDetails;}
+
+    /**
+     * Size labels of the price entries in list order, nulls and duplicates included; empty when
+     * there are no entries or the list is null.
+     */
+    public ArrayList<String> listItemSizes(){
+        ArrayList<String> sizes = new ArrayList<>();
+        if (martItemDetails!=null){
+            for (ItemPrices entry : martItemDetails){
+                sizes.add(entry.getItemSize());
+            }
+        }
+        return sizes;
+    }
 
     public Boolean getDeactivated() {
         return deactivated;
@@ -135,6 +153,24 @@
      * and 12.49 gives 12; other entries are ignored.
      */
     public int getPrice(){return  (int) Math.round(martItemDetails.get(0).getItemPrice());}
+
+    /**
+     * Rounds the price of the first entry whose size label equals itemSize, the same way getPrice()
+     * does; a null itemSize matches an entry with no size. Throws NoSuchElementException if no
+     * entry has that size, e.g. getPrice("XL") on a list holding only "S" and "L".
+     */
+    public int getPrice(String itemSize){
+        ItemPrices entry = findPriceEntry(itemSize);
+        if (entry==null){
+            throw new NoSuchElementException("No price for size " + itemSize);
+        }
+        return (int) Math.round(entry.getItemPrice());
+    }
+
+    /**
+     * Tells whether an entry with the given size label exists.
+     */
+    public boolean hasPriceForSize(String itemSize){return findPriceEntry(itemSize)!=null;}
     public String getCategoryName(){return categoryName;}
 
     // Updates the first price entry, creating one with size "NA" if none exists
@@ -164,6 +200,52 @@
 
 
     }
+    // Updates the first entry with the given size, appending a new one at the end if none matches
+    public void setPrice(int price,String itemSize){
+        // A null list is replaced with a new one, as in setPrice(int).
+        if (martItemDetails==null){
+            martItemDetails = new ArrayList<>();
+        }
+        ItemPrices entry = findPriceEntry(itemSize);
+        if (entry!=null){
+            entry.setItemPrice(price);
+        }
+        else{
+            ItemPrices itemPrice =new ItemPrices();
+            itemPrice.setItemPrice(price);
+            itemPrice.setItemSize(itemSize);
+            martItemDetails.add(itemPrice);
+        }
+    }
+
+    // Drops every entry with the given size; returns whether any was removed
+    public boolean removePrice(String itemSize){
+        if (martItemDetails==null){
+            return false;
+        }
+        boolean removed = false;
+        for (int i = martItemDetails.size()-1; i>=0; i--){
+            if (Objects.equals(martItemDetails.get(i).getItemSize(), itemSize)){
+                martItemDetails.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // First entry whose size label equals itemSize exactly, or null if none or the list is null
+    private ItemPrices findPriceEntry(String itemSize){
+        if (martItemDetails==null){
+            return null;
+        }
+        for (ItemPrices entry : martItemDetails){
+            if (Objects.equals(entry.getItemSize(), itemSize)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCategoryName(String categoryName){this.categoryName=categoryName;}
 
 
